When `requestPermissions` has to show the popup, the user's answer can get lost. If the returned Single is subscribed twice, only the latest subscriber hears back and the earlier one waits forever. If the user answers before anyone subscribes, the answer is dropped and later subscribers never finish. Every subscriber should get the popup's first answer, whether it subscribes before or after the user responds. The popup should still appear as soon as the method is called, and already granted permissions should still give an immediate `true`.

When `requestsArray` is not empty, `requestPermissions` builds `consumer1`, passes it to `SimpleTextPopup`, calls `showWithAnimation()` and only then returns a Single. The link between the popup and that Single is one nullable local variable, `emitterSingleBoolean`. `Single.create` assigns it on each subscription, and the consumer calls `emitterSingleBoolean?.onSuccess(t)`. So the variable can hold only the most recent emitter, and before the first subscription it holds nothing at all.

Both failures follow from that. Suppose A and B subscribe to the returned Single and the popup then hands over `true`. Today B's emitter has overwritten A's, so B receives `true` and A never terminates. Now suppose the popup hands over `false` before anyone subscribes. The safe call finds null and does nothing, and a subscriber that arrives afterwards stores an emitter that nobody is going to call, unless the popup happens to answer again. Neither case raises an error, so the calling flow simply stalls.

The answer belongs to the popup, not to a particular subscription, so it should live in something created together with the popup. RxJava's `SingleSubject` fits: it accepts a value once, passes it to everyone currently subscribed and replays it to anyone who subscribes later. With it, A and B both receive `true` in the first example, and the late subscriber in the second receives `false` as soon as it subscribes. It also comes from the same RxJava 3 library as `Single`, so the only import to change is the one for `SingleEmitter`, which is no longer needed.

I considered keeping `Single.create` and collecting the emitters in a list. That would cover A and B, but the early answer would still need its own field and a check at subscription time, which amounts to rebuilding the subject by hand. Appending `cache()` to the existing Single has a similar gap, because the source is still not subscribed until somebody asks for it, so an early answer would be dropped as before. Moving the popup inside the subscription would close that gap, but then a caller that ignores the result would see no popup and two subscribers would see two. The popup has to keep appearing when the method is called.

One detail changes for repeated answers. Today, if the consumer were called twice, someone subscribing between the two calls would get the second value. With the subject, the first value wins for everyone and any later call to `onSuccess` is ignored. I think that is the right contract for a single question to the user, and the comments should say so. Returning the subject itself would let a caller cast it and supply an answer, so I return `answer.hide()`, which exposes only the Single.

For callers the surface stays the same. `PermissionUtils` constructs a `PermissionRequester`, and neither the constructor nor the signature of `requestPermissions` needs to move. The branch that returns `Single.just(true)` is also left alone, since it already serves any number of subscribers. The file's header comment should state the new guarantee, and a KDoc on the method is worthwhile because the timing of the popup relative to subscription is easy to get wrong.

A test should capture the consumer given to the popup and drive it directly. It should pin down three cases: two subscribers followed by `true`, where both complete with `true`; `false` followed by a subscriber, which completes with `false`; and `true` followed by `false`, where a late subscriber still gets `true`. Replacing `SimpleTextPopup` in such a test probably needs a mocking tool that can intercept construction, because the method creates the popup itself.

@@ -1,8 +1,10 @@
 /*
  * Checks each requested permission with ContextCompat and, when any is not yet granted, shows a
  * SimpleTextPopup carrying the description, request code and icon, then returns a Single that
- * emits the Boolean the popup hands to its consumer. When every permission is already granted, or
- * none are passed, it returns Single.just(true) and shows nothing.
+ * emits the first Boolean the popup hands to its consumer. That answer is kept, so every
+ * subscriber gets it, whether it subscribes before or after the popup is answered. When every
+ * permission is already granted, or none are passed, it returns Single.just(true) and shows
+ * nothing.
  */
 package com.evroren.framework.ui.dialog
 
@@ -12,14 +14,22 @@
 import androidx.core.util.Consumer
 import com.evroren.framework.utils.TLog
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 class PermissionRequester(val activity: Activity, val requestCode: Int, val iconResId: Int? = null, val desc: String) {
 
     val tag = PermissionRequester::class.java.simpleName
+
+    /**
+     * Asks for those of the given permissions that are not granted yet.
+     *
+     * The popup is shown by this call itself, not by subscribing to the result, and it is shown
+     * once however many subscribers there are.
+     *
+     * @return a Single with the popup's first answer, the same for early and late subscribers, or
+     * with true when there is nothing to ask for
+     */
     fun requestPermissions(vararg args: String): Single<Boolean> {
-        var consumer1: Consumer<Boolean>? = null
-        var emitterSingleBoolean: SingleEmitter<Boolean>? = null
         val permissions = args
         val requestsArray = ArrayList<String>()
 
@@ -32,9 +42,11 @@
         }
 
         return if (requestsArray.isNotEmpty()) {
-            // The popup's answer is handed to the emitter once the Single has been subscribed
-            consumer1 = Consumer { t ->
-                emitterSingleBoolean?.onSuccess(t)
+            // Keeps the popup's first answer and hands it to every subscriber, early or late.
+            // Any further answer is ignored.
+            val answer = SingleSubject.create<Boolean>()
+            val consumer1 = Consumer<Boolean> { t ->
+                answer.onSuccess(t)
             }
             var simpleTextPopup = SimpleTextPopup(activity,
                     activity.window,
@@ -48,9 +60,8 @@
                     consumer1)
             simpleTextPopup.showWithAnimation()
 
-            // Each subscription stores its own emitter here, replacing the previous one, so only
-            // the latest subscriber gets the popup's answer.
-            return Single.create<Boolean> { emitterSingleBoolean = it }
+            // Hidden so that callers can only observe the answer, not supply one themselves
+            answer.hide()
 
         } else {
             Single.just(true)
